When text recognition fails, the camera screen always shows the same "识别失败,请检查图片是否正确" toast, no matter the cause. The OCR service often says exactly what went wrong: an expired or invalid access token, a rejected image, or an exhausted quota. All of that is thrown away, so the user is told to check the photo even when the photo is fine. When the service's reply carries an error message, the toast should show that message along with its error code. The generic hint should stay for cases with no such information.

Today the success consumer in requestBitmap parses the reply into BaiduRespone and picks a branch by key. Each branch checks for a usable result: a non-null words_result for OFFICE, GENERAL and the map-shaped keys, or a non-null result for BANKCARD. Wherever that check fails, the toast shows the same fixed text. The error consumer does the same for throwables. The header comment even states the policy: every failure ends in the same recognition-failed toast.

The gap is that error replies from the service are JSON objects too. They parse without trouble into BaiduRespone, just with every result field null. So an expired token, a wrong key or a refused image all fall into the "else" toast that tells the user to check the picture. The information needed for a better message is already in the response string the consumer holds. It is simply never read.

My first thought was to add error fields to BaiduRespone. That entity lives elsewhere and is probably shared, and I would rather not reshape it for a display concern. The file already uses Gson through mGson, and Gson can deserialize straight into a JsonObject. A small private helper that takes the raw response and returns the toast text keeps the change inside this presenter. The helper looks for an error_msg primitive, and for an error_code primitive if one exists. It builds "识别失败(code):msg", or "识别失败:msg" when no code is present. In every other case it returns the unchanged generic text. I am also pulling that generic text into a constant so the helper and the throwable path share one literal instead of repeating it.

Every failure toast in the success consumer then calls the helper with response. That covers the list branch, the bank branch and the map branch, including the "empty list" toasts. Those cases naturally fall back to the generic hint, because a reply with an empty words_result has no error_msg. The error consumer has no response string, since it is reached by thrown exceptions, so it keeps the generic text through the constant. The success callbacks and the branch selection by key stay exactly as they are.

Edge cases for the helper are these. An empty string, which is what the IO side emits on compression or HTTP failure, returns the generic text before any parsing, and so does null. A reply whose error_msg is an object or array is skipped by the isJsonPrimitive check. Anything that makes fromJson throw, such as a top-level JSON array, is caught and falls back. That fallback matters: without it, the helper would turn a toast into an exception inside the consumer. An error_msg that is present but empty also falls back. The helper runs on the main thread, but it only parses a reply that was already parsed once, so the cost is negligible.

Take a reply such as {"error_code":110,"error_msg":"Access token invalid or no longer valid"} with key IDCARD. Today result is non-null, getWords_result() is null, and the toast reads "识别失败,请检查图片是否正确". With the helper it reads "识别失败(110):Access token invalid or no longer valid". Now take the empty string emitted after a failed Luban compression with key GENERAL. fromJson gives null, so the else branch runs, the helper sees an empty response, and the toast stays "识别失败,请检查图片是否正确", exactly as before.

The header comment has to change, since it claims all failures share one toast. I will reword it to say that failures end in a recognition-failed toast that carries the service's message when there is one. The inline comment near emitter.onNext("") still holds, because an empty reply still leads to the generic failure toast. I also need a JsonObject import next to the existing TypeToken import.

A test should pin down several cases: an error reply with both fields gives the coded message; one with only error_msg gives the uncoded form; "" gives the generic text; a non-object body like "[]" gives the generic text without throwing. A normal reply with an empty words_result list should still show the generic hint.

@@ -3,14 +3,16 @@
  * GET request and hands a non-empty access token to the view. requestBitmap compresses the image
  * on an IO thread, Base64- and URL-encodes it, and posts it with the token to an endpoint chosen
  * by key. It then parses the reply on the main thread and routes it to a view callback by key.
- * Every failure on the way, from compression to HTTP to an empty reply, ends in the same
- * recognition-failed toast.
+ * Every failure on the way, from compression to HTTP to an empty reply, ends in a
+ * recognition-failed toast. When the service answers with an error message, the toast shows that
+ * message (and its error code, if any) instead of the generic hint to check the picture.
  */
 package com.welrivo.base.ui.mime.camera;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.welrivo.base.entitys.BaiDuTokenResponeEntity;
 import com.welrivo.base.entitys.BaiduRespone;
@@ -158,19 +160,19 @@
                         // An empty list counts as a failed recognition, just like a missing
                         // words_result.
                         if (listBeans.size() >= 1) view.requestBitmapSuccessOnGeneral(listBeans);
-                        else ToastUtils.showShort("识别失败,请检查图片是否正确");
-                    }else ToastUtils.showShort("识别失败,请检查图片是否正确");
+                        else ToastUtils.showShort(failureMessage(response));
+                    }else ToastUtils.showShort(failureMessage(response));
                 }else if ("BANKCARD".equals(key)){
                     if (result!=null&&result.getResult()!=null) {
                         BankResult  bankBeans= mGson.fromJson(mGson.toJson(result.getResult()), BankResult.class);
                         view.requestBitmapSuccessOnBank(bankBeans);
-                    }else ToastUtils.showShort("识别失败,请检查图片是否正确");
+                    }else ToastUtils.showShort(failureMessage(response));
                 }else {
                     if(result!=null&&result.getWords_result()!=null) {
                         Map<String, WordsEntity>  listBeans = mGson.fromJson(mGson.toJson(result.getWords_result()), new TypeToken<Map<String, WordsEntity>>() {}.getType());
                         if (listBeans.size() >= 1) view.requestBitmapSuccess(listBeans);
-                        else ToastUtils.showShort("识别失败,请检查图片是否正确");
-                    }else ToastUtils.showShort("识别失败,请检查图片是否正确");
+                        else ToastUtils.showShort(failureMessage(response));
+                    }else ToastUtils.showShort(failureMessage(response));
                 }
             }
         },new Consumer<Throwable>() {
@@ -179,10 +181,34 @@
                 // Reached when the subscribe body throws outside its try block, for example from
                 // Luban's get(), and also when the success consumer above throws while parsing.
                 view.hideLoading();
-                ToastUtils.showShort("识别失败,请检查图片是否正确");
+                ToastUtils.showShort(RECOGNITION_FAILED);
             }
         });
     }
 
+    private static final String RECOGNITION_FAILED = "识别失败,请检查图片是否正确";
+
+    /**
+     * Builds the toast text for a reply without a usable result. Error replies from the service
+     * carry error_msg (and usually error_code); when present they are shown so that, for example,
+     * an invalid token can be told apart from a bad picture. Anything else gives the generic hint.
+     */
+    private String failureMessage(String response) {
+        if (StringUtils.isEmpty(response)) return RECOGNITION_FAILED;
+        try {
+            JsonObject json = mGson.fromJson(response, JsonObject.class);
+            if (json != null && json.has("error_msg") && json.get("error_msg").isJsonPrimitive()) {
+                String errorMsg = json.get("error_msg").getAsString();
+                if (!StringUtils.isEmpty(errorMsg)) {
+                    String errorCode = json.has("error_code") && json.get("error_code").isJsonPrimitive()
+                            ? json.get("error_code").getAsString() : "";
+                    return StringUtils.isEmpty(errorCode) ? "识别失败:" + errorMsg : "识别失败(" + errorCode + "):" + errorMsg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RECOGNITION_FAILED;
+    }
 
 }
